Searching bookmarks only finds pages whose text contains the search string exactly as typed, as one contiguous piece. Typing two words that both appear in a bookmarked page, but apart or in the other order, finds nothing, which makes bookmark search much less useful than users expect. Search should treat the input as separate words that must all appear in the bookmark's text. Double-quoted phrases should still be matched as a whole. An empty or whitespace-only search should simply list every bookmark instead of behaving as a literal match.

Today `findBookmarksContain` builds a single condition: the page must be bookmarked and its `text` must be LIKE `"%" + searchString + "%"`. The whole search string becomes one pattern. "war peace" therefore only matches text that contains exactly "war peace" with a single space between the words. A bookmark whose text reads "peace after the war" is not found, although both words are there. That is the gap. Bookmark text is free text the user wrote, and people search it by keywords, not by the exact phrase they once typed.

I want the input split into terms and one LIKE condition per term, all joined with AND alongside `bookmark = true`. ORMLite's `Where` makes this simple. `and()` and `like()` change the same `Where` object and return it, so I can keep a reference to `qb.where()`, add the bookmark condition, and call `where.and().like("text", ...)` inside a loop. That needs an import of `com.j256.ormlite.stmt.Where`. The query still goes through `qb.prepare()` and `query(pq)` as before.

To split the input I use a precompiled regular expression, `"([^"]*)"|(\S+)`. It yields either the inside of a double-quoted phrase or a run of non-whitespace. This keeps the old exact-substring behaviour available: writing `"war and peace"` with the quotes searches for that phrase as one term. I considered `trim().split("\\s+")`, which would be shorter. It would make it impossible to search for a phrase at all, though, and that would take away something the current code can do. The tokenising lives in a private static helper at the end of the class, since it has nothing to do with the database. The pattern is a static constant, so it is compiled once and not on every search.

Edge cases. A null search string gives no terms; today it would turn into the pattern `%null%`, which is surely never meant. An empty or blank string also gives no terms. An empty pair of quotes gives an empty group, and a quoted phrase of only spaces trims to empty; both are dropped. A quote without a closing partner cannot match the first alternative, so the second one takes it as part of a plain word: `"war peace` becomes the terms `"war` and `peace`. That seems more forgiving than failing. Characters such as `%` and `_` inside a term still act as LIKE wildcards, exactly as they do now. I leave that alone because escaping them is a separate question.

When there are no terms I return `findBookmarks()`. That is a small visible difference. Before, an empty string produced `%%`, which matches every bookmark whose text is not NULL, and NULL text fails LIKE. Now a blank search returns all bookmarks, including any with NULL text. `deleteBookmark` clears text to the empty string rather than NULL, so it seems unlikely that real bookmarks carry NULL text. Either way, listing everything is what an empty search box should do.

Two examples. With the search "war peace" and a bookmark text of "peace after the war", the present code asks for `text LIKE '%war peace%'` and returns nothing. The new code asks for `bookmark = true AND text LIKE '%war%' AND text LIKE '%peace%'` and returns the page. With the search `"war and peace" tolstoi`, the new code produces the terms "war and peace" and "tolstoi". The page must contain the phrase and the name, in any order.

A search of a single word without quotes behaves exactly as before, because it produces one term and the same single LIKE. Callers of `findBookmarksContain` keep the same signature and return type. The interface does not change, and construction through `new PageDaoImpl(getConnectionSource())` in the database helper is unaffected. `findBookmarks`, `findByNumber`, `isBookmark` and `deleteBookmark` are untouched. The header comment gets a sentence describing the search rules, so the class description stays accurate.

Whether LIKE ignores letter case depends on the database underneath. Nothing here changes that, and I do not rely on it either way.

A test should pin down several things. Two separated words both have to match. A bookmark containing only one of two words must not be returned. A quoted phrase must match only contiguous text. Null, empty and blank input must all return the same list as `findBookmarks()`. A non-bookmarked page whose text contains every term must still be excluded. The tokenising itself is easy to check on its own: `  a   "b c"  ""  d ` should give exactly "a", "b c" and "d".

@@ -1,23 +1,32 @@
 /*
  * Implements page lookup and bookmark handling with ORMLite. A bookmark is a flag on the Page row
  * itself, kept with its text and bookmark date. findByNumber is the shared lookup that isBookmark
- * and deleteBookmark build on.
+ * and deleteBookmark build on. findBookmarksContain treats the search string as words and
+ * "quoted phrases", all of which must occur in a bookmark's text; a blank search lists every
+ * bookmark.
  */
 package de.galvetix.okm.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import de.galvetix.okm.db.entities.Issue;
 import de.galvetix.okm.db.entities.Page;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageDaoImpl extends BaseDaoImpl<Page, Integer> implements PageDao {
     private static final long serialVersionUID = 3176061319391571419L;
+
+    // Either a double-quoted phrase (group 1) or a run of non-whitespace (group 2).
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     public PageDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Page.class);
@@ -46,10 +55,17 @@
 
     @Override
     public List<Page> findBookmarksContain(String searchString) throws SQLException {
+        List<String> terms = splitSearchTerms(searchString);
+        if (terms.isEmpty()) {
+            // Nothing to filter on, so every bookmark matches.
+            return findBookmarks();
+        }
         QueryBuilder<Page, Integer> qb = queryBuilder();
-        qb.where()
-                .eq("bookmark", true)
-                .and().like("text", "%" + searchString + "%");
+        Where<Page, Integer> where = qb.where();
+        where.eq("bookmark", true);
+        for (String term : terms) {
+            where.and().like("text", "%" + term + "%");
+        }
         PreparedQuery<Page> pq = qb.prepare();
         return query(pq);
     }
@@ -74,5 +90,23 @@
         }
     }
 
-
+    /**
+     * Splits a search string into the terms that must all occur in a bookmark's text. Words are
+     * separated by whitespace, a double-quoted phrase is kept as one term, and empty terms are
+     * dropped. A null or blank string gives no terms.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<String>();
+        if (searchString == null) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(searchString);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
